The login button only knows two states, enabled and disabled. While a login request is running, a screen has to leave the button tappable, which lets a second tap start the login again, or disable it, which looks the same as a form that cannot be submitted yet. Callers should be able to mark the button as loading. It should then keep its normal fill, show a progress spinner together with the label, and ignore taps, even if it is also passed as disabled. Calls that say nothing about loading must look and behave as they do today.

The button takes `text`, `onClick`, `enabled` and a `modifier`. Both the fill and the tap handling hang on the single `enabled` flag: the gradient is chosen by `if (enabled)`, and `clickable` receives `enabled = enabled`. So the composable can express two situations, ready to submit and not ready to submit.

A login has a third situation, in which the user has tapped and the result is still pending. With the present signature the screen has two poor choices. If it leaves `enabled` true, nothing on the button changes, not even briefly on the press, because `indication` is null. The user is then likely to tap again, and `onClick` runs again. If it passes `enabled = false`, the taps stop, but the button greys out exactly as it would for an empty form. The user cannot tell that work is in progress.

I therefore add a `loading` parameter that defaults to false and goes last in the parameter list. The default keeps existing calls compiling, and the last position means that positional arguments keep their meaning. I considered replacing `enabled` with one state type that covers all three cases, which would rule out odd combinations, but every existing call would have to change for it. A second Boolean is the smaller step and reads naturally next to `enabled`.

Two Booleans give four combinations, so the fourth one needs a clear rule. A screen may well compute `enabled` as "the form is valid and no request is running", in which case it passes `enabled = false` together with `loading = true`. If `enabled` won there, the button would grey out during the login, which is the very look I want to avoid. So `loading` wins for the fill: the condition becomes `enabled || loading`. For taps the condition is `enabled && !loading`, so a loading button ignores them whatever `enabled` says.

Take a call with `enabled = true` while a request is running. Today the fill is the orange gradient, the content is the label alone, and `clickable` is active, so a second tap calls `onClick` again. With `loading = true` the fill is the same gradient, a spinner stands in front of the label, and `clickable` gets false. For `enabled = false, loading = true` the gradient condition also evaluates to true, whereas `enabled = false` alone selects the other branch today and still does when `loading` is left out.

For the content I put the spinner and the label in a `Row` instead of swapping one for the other. Keeping the label tells the user what is in progress, and it also keeps the button's name for screen readers, which would otherwise find only a progress indicator. The other layout I weighed was pinning the spinner to the start edge of the `Box`, so that the label would not move at all. The drawback is that a long translated label could then run underneath the spinner. In a `Row` the spinner is measured first and the text gets the remaining width, so a long label wraps beside it.

The cost of the `Row` is a small shift of the label when loading starts. On the 800dp by 360dp screen from the sizing comment, the button is 56dp tall and 324dp wide. The spinner is 40% of the height, 22.4dp, and the gap is 12dp, so a short label moves right by half of 34.4dp, which is 17.2dp. I accept that, because the appearing spinner already marks the change. When `loading` is false the `Row` has one child and therefore no gap, so the `Box` centres the label as before.

I derive the spinner size from `buttonHeight` rather than fixing it, because the button itself scales with the screen. The same device in landscape, taken as 360dp tall, gives a button of 25.2dp. The default Material indicator is 40dp and would not fit there, while 40% of the height gives about 10dp. The stroke stays at 2dp, which is thin enough for both sizes. The spinner uses `onWhite`, the same colour as the label, so the two read as one unit on the orange fill.

Passing false to `clickable` also tells accessibility services that the button cannot be activated for the moment, which is accurate. A side effect is that the button probably loses keyboard focus while loading, since a disabled clickable is not focusable. The alternative is to keep `clickable` active and drop the call inside the lambda, but then a screen reader would offer an action that does nothing. I prefer the disabled form, which is also how the greyed-out button already works.

There is one limit to this. The button stops taps only once it has recomposed with `loading = true`. Two taps that arrive before the caller updates its state can still both reach `onClick`, so the code that starts the login should keep its own check for a running request. Several comments also need to follow the new behaviour: the header, the note on the tap flag, and the note that says only the background signals the state.

A Compose UI test should cover all four combinations. With `enabled` true and `loading` false, a click calls `onClick` once and no progress indicator exists. With `loading` true and either value of `enabled`, the label and an indeterminate progress indicator are both present, and a click leaves the call count at zero. With both false, there is no indicator and no call. A further case should flip `loading` from true back to false and check that a click works again, since a failed login has to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide login button whose size comes from the current screen configuration and whose
- * vertical gradient fill depends on enabled. Taps are handled by the Box itself with no press
- * indication, and a bold, letter-spaced label is centred inside it.
+ * vertical gradient fill depends on enabled and loading. Taps are handled by the Box itself with
+ * no press indication, and a bold, letter-spaced label is centred inside it. While loading, a
+ * spinner sits in front of the label and taps are ignored.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen2.components
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,12 +31,20 @@
 import androidx.compose.ui.unit.sp
 import com.solnotra.sdk.auth.ui.theme.onWhite
 
+/**
+ * A wide login button with an idle, a loading and a disabled look.
+ *
+ * @param enabled whether the button accepts taps. False greys it out unless [loading] is true.
+ * @param loading whether a login is still running. The button then keeps the enabled fill, shows
+ * a spinner next to the label and ignores taps, whatever [enabled] says.
+ */
 @Composable
 fun GradientLoginButton(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
@@ -42,10 +55,15 @@
     val buttonHeight = screenHeight * 0.07f
     val buttonWidth = screenWidth * 0.9f
 
+    // The spinner follows the button height, so it also fits on short screens. The 56dp tall
+    // button above gets a 22.4dp spinner.
+    val spinnerSize = buttonHeight * 0.4f
+
     // The enabled fill uses four opaque stops, and the last two are equal, so the lower part of
     // the gradient is flat. An endY of infinity stretches the gradient to the bottom of the drawn
-    // area.
-    val gradient = if (enabled) {
+    // area. A loading button keeps this fill even when the caller also clears enabled, so a
+    // running login never looks like a button that cannot be used.
+    val gradient = if (enabled || loading) {
         Brush.verticalGradient(
             colors = listOf(
                 Color(0xFFFD7800),
@@ -71,7 +89,8 @@
     // to null, presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The clickable enabled flag follows enabled, so the greyed-out button also ignores taps.
+    // The clickable enabled flag needs enabled and no running login, so the greyed-out button and
+    // the loading one both ignore taps.
     Box(
         modifier = modifier
             .width(buttonWidth)
@@ -80,20 +99,33 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label colour stays onWhite in both states, so only the background signals whether
-        // the button is disabled.
-        Text(
-            text = text,
-            style = appTypography.labelLarge.copy(
-                color = onWhite,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp
+        // The label colour stays onWhite in every state, so only the background signals whether
+        // the button is disabled, and only the spinner signals that it is loading. The spinner is
+        // measured first, so a long label wraps beside it instead of running underneath.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = onWhite,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                style = appTypography.labelLarge.copy(
+                    color = onWhite,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp
+                )
             )
-        )
+        }
     }
 }
